The choices for a configurable field are written in degerler and can only be separated by semicolons. Anyone who writes them one per line gets a select box with a single choice holding the whole text. Let a line break separate choices just as a semicolon does, including a mix of both, so that longer lists stay readable. Blank entries should never be offered as choices, which "A; ;B" causes today. A degerler with nothing but separators should leave the field with its base type instead of an empty select box. Semicolon-separated lists without blank entries or line breaks must behave as before.

Two methods here read degerler, and each does so in its own way. htmlType trims the text and answers InputTypeEnum.SELECT as soon as anything is left. selectBoxContent trims it as well, then cuts it with StringUtils.split at ";" alone and turns each trimmed token into a DictForm. So the semicolon is the only separator, and a line break is ordinary text inside an option.

Take degerler as "A", "B" and "C" on three lines. The present code finds no semicolon, so the split gives one token, and the select box offers one option whose text is all three lines. With line breaks accepted as separators, the same value gives A, B and C. The existing form "A; B;;C" gives A, B and C before and after, because StringUtils.split drops empty tokens and each token is still trimmed.

Accepting line breaks makes blank entries matter more. The split drops a token only when it is truly empty, and the trim comes afterwards, so "A; ;B" today yields A, an empty string and B. A list written one per line easily picks up a line holding just spaces, which would become an empty choice in the same way. I therefore check each token after trimming and keep it only if something remains, so "A; ;B" gives A and B.

That check exposes a disagreement between the two methods. For degerler equal to ";", htmlType sees one character and answers SELECT, while the split gives no tokens, so the field becomes a select box with nothing to pick. Once blank entries are skipped, "; ;" would end the same way. The decision about the input type has to rest on whether any option exists, not on whether the text is non-blank. So both methods should ask one private helper, secenekler, for the list of options. For ";" htmlType then moves past SELECT to the base type, and selectBoxContent falls through to super.selectBoxContent().

Adding the line break characters to the split call in selectBoxContent alone would be the smallest step, but it would leave htmlType judging the raw text by its own rule. Bringing in a new separator or a setting that picks one would be heavier than the need, and whoever fills in degerler would have to learn it. StringUtils.split already treats every character of its second argument as a separator, so ";\r\n" covers semicolons, both common line endings and any mixture of them. A Windows line ending makes no extra option, since the empty token between its two characters is dropped.

The helper takes the degerler text, and both callers keep their null check in front of it, so a null still never reaches the split. I leave out the trim of the whole text, because trimming each option and skipping blank ones has the same effect at the ends. DictForm still receives the same string for both arguments, so an option that existed before keeps the value it had.

One kind of existing row does change: a degerler with a line break inside an option. "A", a line break, then "B;C" is two options today and becomes three. That follows directly from the request, but records probably store the chosen text, so it is worth checking whether any such row exists before release. The fields of KisiDigerForm use this class as their propertyInterface, and they need no change because no public method changes its signature. Whether the screen that maintains degerler accepts several lines also still has to be checked.

A test should pin the option texts for "A; B;;C", for three lines with either line ending, for a mix such as "A;" followed by a line break and "B", and for "A; ;B". It should also assert that ";" and a blank degerler keep the base type from htmlType, and that a single option such as "A" still gives SELECT. The value of testing htmlType and selectBoxContent together on each input is that the two must never disagree again.

@@ -2,12 +2,14 @@
  * Works out a form field's label, input type and select options from KisiDigerEtiketForm rows.
  * Each lookup uses the base label as its key. The rows are loaded once per request into a map
  * keyed by sutun.
+ * The select options come from degerler, where semicolons and line breaks both separate options.
  */
 package tr.com.rentenix.sndk.genel.kisiDiger;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,10 +40,9 @@
         if (etiket == null) {
             return InputTypeEnum.HIDDEN;
         } else if (etiket.getDegerler() != null) {
-            String d = etiket.getDegerler().trim();
-            // Non-blank degerler turns the field into a select box; blank or null degerler keeps
-            // the base type.
-            if (d.length() > 0) {
+            // A degerler with at least one option turns the field into a select box. If it is null,
+            // blank or made of separators only, the field keeps the base type.
+            if (!secenekler(etiket.getDegerler()).isEmpty()) {
                 return InputTypeEnum.SELECT;
             }
         }
@@ -76,15 +77,10 @@
         KisiDigerEtiketForm etiket = infoMap().get(super.label());
         if (etiket != null) {
             if (etiket.getDegerler() != null) {
-                String d = etiket.getDegerler().trim();
-                if (d.length() > 0) {
-                    // StringUtils.split drops empty tokens, so "A; B;;C" gives A, B and C after
-                    // trimming.
-                    String[] a = StringUtils.split(d, ";");
-
-                    Collection<DictForm> col = new ArrayList<DictForm>(a.length);
-                    for (String s : a) {
-                        s = s.trim();
+                List<String> secenekler = secenekler(etiket.getDegerler());
+                if (!secenekler.isEmpty()) {
+                    Collection<DictForm> col = new ArrayList<DictForm>(secenekler.size());
+                    for (String s : secenekler) {
                         DictForm dict = new DictForm(s, s);
                         col.add(dict);
                     }
@@ -99,4 +95,21 @@
         }
         return super.selectBoxContent();
     }
+
+    // Splits degerler at semicolons and line breaks. Each option is trimmed and blank ones are left
+    // out, so "A; B;;C" gives A, B and C, "A; ;B" gives A and B, and ";" gives an empty list.
+    private List<String> secenekler(String degerler) {
+        // StringUtils.split takes every character of its second argument as a separator and drops
+        // empty tokens, so a Windows line ending counts as one break.
+        String[] a = StringUtils.split(degerler, ";\r\n");
+
+        List<String> secenekler = new ArrayList<String>(a.length);
+        for (String s : a) {
+            s = s.trim();
+            if (s.length() > 0) {
+                secenekler.add(s);
+            }
+        }
+        return secenekler;
+    }
 }
